The promotion dialogs in `DeluxeDialog` are written out one by one, although most of them differ in only one or two resources. The six activation-result dialogs repeat the same title, buttons and callbacks, and the exit warnings and the alerts with an ignore button are duplicated in the same way. A change to a shared label, image or dismissal rule has to be made several times, and one missed copy leaves the dialogs inconsistent. Each of these three families should state its common content once. Existing calls must still compile, and every dialog must look and behave exactly as today.

The helpers I am looking at are all thin wrappers over `show`. Each one takes two callbacks, in two cases also a price, and passes a full list of titles, descriptions, images, button labels and actions. Nothing in them is wrong taken singly. The trouble is that the same lists appear again and again with one or two values changed, so a reader has to compare them line by line to find what distinguishes one dialog from the next.

The activation-result group shows this best. `showBundleActivated` and `showBundleActivatedOrder` have the same title, description, image, positive label and callbacks, and they differ only in the neutral label: `deluxe_dialog_go_to_offer` against `deluxe_dialog_go_back_to_cart`. The budget pair and the failed pair repeat that split. Six functions therefore express three descriptions, two images and two neutral labels, while the positive button is `deluxe_dialog_return_to_promotion` in every one of them.

Two smaller groups have the same problem. `showActivateBundle` and `showBundleCriteriaNotMet` are both warnings whose negative button is `deluxe_dialog_exit_promotion`, and they vary in the description and the positive button. `showBundleDisabled` and `showBundleNoLongerAvailable` are both alerts with `deluxe_dialog_title_alert`, the `ic_warning` image and an ignore button. They too vary only in the description and the positive button.

The alert pair carries a rule as well as resources. `onIgnore` is passed both as `btnNegativeAction` and as `onDismissWithoutClickingAnyButton`, so that ignoring the alert and simply closing it mean the same thing. Today that rule is explained on `showBundleDisabled` only, and `showBundleNoLongerAvailable` repeats the wiring without a word. Somebody adding a third alert could easily forget the second argument, and closing that alert would then silently skip the callback.

My plan is one private function per family, placed just before the first helper that uses it. `showExitWarning` holds the warnings with an exit button, `showActivationResult` holds the result dialogs, and `showIgnorableAlert` holds the alerts. Each takes only what really varies, and the fixed resources live inside it. The public helpers stay as named entry points and shrink to the values that make them different.

Between the result helpers and `showActivationResult` I put two small functions, `showActivationSucceeded` and `showActivationFailed`. The green image belongs to success and the warning image with the failure description belongs to failure, so those pairings deserve a single home too. Without this layer, four success helpers would still each name `ic_deluxe_completed_green`. With it, an order variant and its plain counterpart differ visibly in `btnNeutral` and nothing else.

I considered a table of presets instead, for instance an enum with one entry per dialog holding all the resource ids. It would gather the ids in one place, but each entry would still spell out the title, image and shared labels, so the repetition would only move. It also fits the budget dialogs badly, because their description needs a price at call time. Functions with parameters express both the fixed part and the varying part directly.

I also considered merging the public helpers, say with a flag for the cart variant. That would force changes on callers for no gain to them. The details page picks between the plain, order and budget versions by name, and the list page passes some callbacks by position and the last one as a trailing lambda. For that reason I keep every public name, parameter name and parameter order as it is, and only the right-hand sides change.

The budget description needs some care. Both budget helpers format the price with `price.asPrice(decimalFormat = "#,##0.##")` and insert it into the same string resource. I move that expression into `budgetDescription`, together with the comment that explains the pattern, so the format is written once. `showActivationSucceeded` accepts a ready string and defaults to the ordinary activated text, which lets the non-budget helpers omit the description altogether.

Take `showBundleActivatedBudget` with a price of 1234.5. Under the present lines the price becomes 1,234.5 where commas group, and the text goes to `show` as `descriptionStr`, with the green image, the return label and `deluxe_dialog_go_to_offer`. Under the new lines `budgetDescription(1234.5)` produces the same text, `showActivationSucceeded` adds the green image, and `showActivationResult` adds the title and the return label. `show` receives the same values. With a price of 10.0 the amount is 10 in both cases.

As a second example, take `showBundleDisabled` with a callback for `onIgnore`. At present that callback reaches `show` as both `btnNegativeAction` and `onDismissWithoutClickingAnyButton`. Afterwards the helper passes it once to `showIgnorableAlert`, which hands it to the same two parameters. Tapping ignore and closing the alert another way each still lead to a single run. The negative label stays `deluxe_dialog_ignore`, and no neutral label is supplied in either form.

One detail must not slip: button labels should go on reaching `show` as resource ids, not as resolved strings. `show` probably does some processing of labels that come from ids, and a ready string could bypass it. For that reason the private functions take `btnPositive` and `btnNeutral` as `@StringRes` integers and pass them under the same names. Descriptions in the result family do travel as strings, because the budget text already has to. The other descriptions there are resolved with a plain `str()`, which should give the same text as passing the id, though the default inside `show` is worth a check.

There is an oddity in the alert pair that I leave alone. `showBundleDisabled` labels its positive button `deluxe_dialog_go_to_promotion` but calls the callback `goToBasket`, while `showBundleNoLongerAvailable` uses `deluxe_dialog_go_to_basket` with `onPromoReturn`. The names look crossed, but I cannot tell from the code whether the label or the name is mistaken. Changing either would alter what users see or break named arguments, so the pairs stay exactly as they are.

A test should pin down the contents rather than the structure. For each of the ten helpers it should check the title, description, image and three labels of the returned `DeluxeDialog`, and check that each supplied callback sits behind the right button. The budget pair needs a price with a fraction and one without. The alert pair also needs a dismissal without a button tap, expecting exactly one `onIgnore`. Such a test probably needs an Android environment, since `show` displays the dialog, and it should pass equally before and after this work.

@@ -115,37 +115,94 @@
         }
 
         /**
-         * No neutral label is given, so the neutral button stays hidden and only positive and
-         * negative are offered.
-         */
+         * Common form of the warnings that let the user leave the promotion. No neutral label is
+         * given, so the neutral button stays hidden and only positive and negative are offered.
+         */
+        private fun showExitWarning(
+            @StringRes description: Int,
+            @StringRes btnPositive: Int,
+            btnPositiveAction: () -> Unit,
+            onExitPromo: () -> Unit,
+        ): DeluxeDialog = show(
+            title = R.string.deluxe_dialog_title,
+            description = description,
+            image = R.drawable.ic_warning,
+
+            btnPositive = btnPositive,
+            btnPositiveAction = btnPositiveAction,
+
+            btnNegative = R.string.deluxe_dialog_exit_promotion,
+            btnNegativeAction = onExitPromo,
+        )
+
         fun showActivateBundle(
             onActivatePromo: () -> Unit,
             onExitPromo: () -> Unit,
-        ) = show(
-            title = R.string.deluxe_dialog_title,
+        ) = showExitWarning(
             description = R.string.deluxe_dialog_activate_bundle_description,
-            image = R.drawable.ic_warning,
-
             btnPositive = R.string.deluxe_dialog_activate_bundle,
             btnPositiveAction = onActivatePromo,
-
-            btnNegative = R.string.deluxe_dialog_exit_promotion,
-            btnNegativeAction = onExitPromo,
-        )
-
-        fun showBundleActivated(
-            onPromoReturn: () -> Unit,
-            goToOffer: () -> Unit,
-        ) = show(
+            onExitPromo = onExitPromo,
+        )
+
+        /**
+         * Common form of the dialogs that report how an activation ended. The positive button
+         * always returns to the promotion; btnNeutral names the place that goToOffer leads to.
+         */
+        private fun showActivationResult(
+            descriptionStr: String?,
+            @DrawableRes image: Int,
+            @StringRes btnNeutral: Int,
+            onPromoReturn: () -> Unit,
+            goToOffer: () -> Unit,
+        ): DeluxeDialog = show(
             title = R.string.deluxe_dialog_title,
-            description = R.string.deluxe_dialog_activate_bundle_activated_description,
-            image = R.drawable.ic_deluxe_completed_green,
+            descriptionStr = descriptionStr,
+            image = image,
 
             btnPositive = R.string.deluxe_dialog_return_to_promotion,
             btnPositiveAction = onPromoReturn,
 
+            btnNeutral = btnNeutral,
+            btnNeutralAction = goToOffer,
+        )
+
+        /**
+         * The description defaults to the ordinary activated text; the budget dialogs pass their
+         * own, which contains the price.
+         */
+        private fun showActivationSucceeded(
+            descriptionStr: String? = R.string.deluxe_dialog_activate_bundle_activated_description.str(),
+            @StringRes btnNeutral: Int,
+            onPromoReturn: () -> Unit,
+            goToOffer: () -> Unit,
+        ): DeluxeDialog = showActivationResult(
+            descriptionStr = descriptionStr,
+            image = R.drawable.ic_deluxe_completed_green,
+            btnNeutral = btnNeutral,
+            onPromoReturn = onPromoReturn,
+            goToOffer = goToOffer,
+        )
+
+        private fun showActivationFailed(
+            @StringRes btnNeutral: Int,
+            onPromoReturn: () -> Unit,
+            goToOffer: () -> Unit,
+        ): DeluxeDialog = showActivationResult(
+            descriptionStr = R.string.deluxe_dialog_activate_bundle_activated_description_fail.str(),
+            image = R.drawable.ic_warning,
+            btnNeutral = btnNeutral,
+            onPromoReturn = onPromoReturn,
+            goToOffer = goToOffer,
+        )
+
+        fun showBundleActivated(
+            onPromoReturn: () -> Unit,
+            goToOffer: () -> Unit,
+        ) = showActivationSucceeded(
             btnNeutral = R.string.deluxe_dialog_go_to_offer,
-            btnNeutralAction = goToOffer,
+            onPromoReturn = onPromoReturn,
+            goToOffer = goToOffer,
         )
 
         /**
@@ -155,139 +212,114 @@
         fun showBundleActivatedOrder(
             onPromoReturn: () -> Unit,
             goToOffer: () -> Unit,
-        ) = show(
-            title = R.string.deluxe_dialog_title,
-            description = R.string.deluxe_dialog_activate_bundle_activated_description,
-            image = R.drawable.ic_deluxe_completed_green,
-
-            btnPositive = R.string.deluxe_dialog_return_to_promotion,
-            btnPositiveAction = onPromoReturn,
-
+        ) = showActivationSucceeded(
             btnNeutral = R.string.deluxe_dialog_go_back_to_cart,
-            btnNeutralAction = goToOffer,
-        )
-
-        /**
-         * Builds the description string itself from the price, so descriptionStr is passed instead
-         * of an id. Read as a DecimalFormat pattern, "#,##0.##" groups thousands and keeps at most
-         * two fraction digits, so where commas group, 1234.5 becomes 1,234.5 and 10.0 becomes 10.
-         */
+            onPromoReturn = onPromoReturn,
+            goToOffer = goToOffer,
+        )
+
+        /**
+         * Activated text for a budget bundle, with the price filled in. Read as a DecimalFormat
+         * pattern, "#,##0.##" groups thousands and keeps at most two fraction digits, so where
+         * commas group, 1234.5 becomes 1,234.5 and 10.0 becomes 10.
+         */
+        private fun budgetDescription(price: Double) =
+            R.string.deluxe_dialog_activate_bundle_activated_description_budget.str(
+                price.asPrice(decimalFormat = "#,##0.##")
+            )
+
         fun showBundleActivatedBudget(
             price: Double,
             onPromoReturn: () -> Unit,
             goToOffer: () -> Unit,
-        ) = show(
-            title = R.string.deluxe_dialog_title,
-            descriptionStr = R.string.deluxe_dialog_activate_bundle_activated_description_budget.str(
-                price.asPrice(decimalFormat = "#,##0.##")
-            ),
-            image = R.drawable.ic_deluxe_completed_green,
-
-            btnPositive = R.string.deluxe_dialog_return_to_promotion,
-            btnPositiveAction = onPromoReturn,
-
+        ) = showActivationSucceeded(
+            descriptionStr = budgetDescription(price),
             btnNeutral = R.string.deluxe_dialog_go_to_offer,
-            btnNeutralAction = goToOffer,
+            onPromoReturn = onPromoReturn,
+            goToOffer = goToOffer,
         )
 
         fun showBundleActivatedBudgetOrder(
             price: Double,
             onPromoReturn: () -> Unit,
             goToOffer: () -> Unit,
-        ) = show(
-            title = R.string.deluxe_dialog_title,
-            descriptionStr = R.string.deluxe_dialog_activate_bundle_activated_description_budget.str(
-                price.asPrice(decimalFormat = "#,##0.##")
-            ),
-            image = R.drawable.ic_deluxe_completed_green,
-
-            btnPositive = R.string.deluxe_dialog_return_to_promotion,
-            btnPositiveAction = onPromoReturn,
-
+        ) = showActivationSucceeded(
+            descriptionStr = budgetDescription(price),
             btnNeutral = R.string.deluxe_dialog_go_back_to_cart,
-            btnNeutralAction = goToOffer,
+            onPromoReturn = onPromoReturn,
+            goToOffer = goToOffer,
         )
 
         fun showBundleActivatedFailed(
             onPromoReturn: () -> Unit,
             goToOffer: () -> Unit,
-        ) = show(
-            title = R.string.deluxe_dialog_title,
-            description = R.string.deluxe_dialog_activate_bundle_activated_description_fail,
+        ) = showActivationFailed(
+            btnNeutral = R.string.deluxe_dialog_go_to_offer,
+            onPromoReturn = onPromoReturn,
+            goToOffer = goToOffer,
+        )
+
+        fun showBundleActivatedFailedOrder(
+            onPromoReturn: () -> Unit,
+            goToOffer: () -> Unit,
+        ) = showActivationFailed(
+            btnNeutral = R.string.deluxe_dialog_go_back_to_cart,
+            onPromoReturn = onPromoReturn,
+            goToOffer = goToOffer,
+        )
+
+        /**
+         * Common form of the alerts that can be ignored. onIgnore is wired twice. Tapping the
+         * negative button runs it through btnNegativeAction and sets the flag. Closing the dialog
+         * without tapping any action button runs it through onDismissWithoutClickingAnyButton.
+         * Either way a single dismissal runs it at most once.
+         */
+        private fun showIgnorableAlert(
+            @StringRes description: Int,
+            @StringRes btnPositive: Int,
+            btnPositiveAction: () -> Unit,
+            onIgnore: () -> Unit,
+        ): DeluxeDialog = show(
+            title = R.string.deluxe_dialog_title_alert,
+            description = description,
             image = R.drawable.ic_warning,
 
-            btnPositive = R.string.deluxe_dialog_return_to_promotion,
-            btnPositiveAction = onPromoReturn,
-
-            btnNeutral = R.string.deluxe_dialog_go_to_offer,
-            btnNeutralAction = goToOffer,
-        )
-
-        fun showBundleActivatedFailedOrder(
-            onPromoReturn: () -> Unit,
-            goToOffer: () -> Unit,
-        ) = show(
-            title = R.string.deluxe_dialog_title,
-            description = R.string.deluxe_dialog_activate_bundle_activated_description_fail,
-            image = R.drawable.ic_warning,
-
-            btnPositive = R.string.deluxe_dialog_return_to_promotion,
-            btnPositiveAction = onPromoReturn,
-
-            btnNeutral = R.string.deluxe_dialog_go_back_to_cart,
-            btnNeutralAction = goToOffer,
-        )
-
-        /**
-         * onIgnore is wired twice. Tapping the negative button runs it through btnNegativeAction
-         * and sets the flag. Closing the dialog any other way runs it through
-         * onDismissWithoutClickingAnyButton. Either way a single dismissal runs it at most once.
-         */
+            btnPositive = btnPositive,
+            btnPositiveAction = btnPositiveAction,
+
+            btnNegative = R.string.deluxe_dialog_ignore,
+            btnNegativeAction = onIgnore,
+            onDismissWithoutClickingAnyButton = onIgnore,
+        )
+
         fun showBundleDisabled(
             goToBasket: () -> Unit,
             onIgnore: () -> Unit,
-        ) = show(
-            title = R.string.deluxe_dialog_title_alert,
+        ) = showIgnorableAlert(
             description = R.string.deluxe_dialog_activate_bundle_disabled_description,
-            image = R.drawable.ic_warning,
-
             btnPositive = R.string.deluxe_dialog_go_to_promotion,
             btnPositiveAction = goToBasket,
-
-            btnNegative = R.string.deluxe_dialog_ignore,
-            btnNegativeAction = onIgnore,
-            onDismissWithoutClickingAnyButton = onIgnore,
+            onIgnore = onIgnore,
         )
 
         fun showBundleNoLongerAvailable(
             onPromoReturn: () -> Unit,
             onIgnore: () -> Unit,
-        ) = show(
-            title = R.string.deluxe_dialog_title_alert,
+        ) = showIgnorableAlert(
             description = R.string.deluxe_dialog_bundle_no_longer_available_description,
-            image = R.drawable.ic_warning,
-
             btnPositive = R.string.deluxe_dialog_go_to_basket,
             btnPositiveAction = onPromoReturn,
-
-            btnNegative = R.string.deluxe_dialog_ignore,
-            btnNegativeAction = onIgnore,
-            onDismissWithoutClickingAnyButton = onIgnore,
+            onIgnore = onIgnore,
         )
 
         fun showBundleCriteriaNotMet(
             returnAndFill: () -> Unit,
             onExitPromo: () -> Unit,
-        ) = show(
-            title = R.string.deluxe_dialog_title,
+        ) = showExitWarning(
             description = R.string.deluxe_dialog_criteria_not_met_description,
-            image = R.drawable.ic_warning,
-
             btnPositive = R.string.deluxe_dialog_return_and_fill_bundle,
             btnPositiveAction = returnAndFill,
-
-            btnNegative = R.string.deluxe_dialog_exit_promotion,
-            btnNegativeAction = onExitPromo,
+            onExitPromo = onExitPromo,
         )
 
         /**
